Converting a seek bar percentage back to a playback time trusts the percentage to lie within 0..100. A value outside that range yields a negative time or one past the end of the recording. The result should always stay within the track.

`progressToTimer` already returns 0 when `totalDuration` is not positive. Otherwise it multiplies `progress` by `totalDuration` as a long and divides by 100, with no bound on `progress`. Its comment promises a time "within totalDuration" for a progress of 0..100, but nothing enforces that range. The sibling `getProgressPercentage` does clamp its result to 0..100, so the two helpers are asymmetric. The records screen probably feeds the seek bar's progress straight in and passes the result on as a seek position. Today that works only because a seek bar with a max of 100 never reports anything else. Any other caller, or a seek bar configured with a different max, would get a position outside the track.

I want to clamp `progress` into 0..100 before the multiplication, mirroring the `Math.max`/`Math.min` pattern `getProgressPercentage` already uses. I could instead clamp the computed time to 0..`totalDuration`. Bounding the input is simpler, though, and it also keeps the product small. Once `progress` is at most 100, the result can never exceed `totalDuration`, so the final cast to int is always safe. Before this, a huge `progress` could even wrap around in that cast. Throwing on out-of-range input would be harsher than the rest of this class, which quietly maps bad values to safe ones, such as negative durations showing as "0:00".

With `totalDuration` 1000, `progress` 150 currently gives 1500 and would give 1000. `progress` -10 currently gives -100 and would give 0. In-range values are unchanged: 99 against 36000000 still gives 35640000, as the existing test expects. The early return for a non-positive `totalDuration` stays as is.

The doc comment needs updating to say that out-of-range progress is clamped to the start or end of the track rather than assumed valid. A test should pin down both ends: progress below 0 returns 0, and progress above 100 returns exactly `totalDuration`. The existing in-range and zero-total cases should be kept.

@@ -75,13 +75,16 @@
     }
 
     /**
-     * Turns a progress in percent (0..100) into a time in ms within totalDuration.
+     * Turns a progress in percent (0..100) into a time in ms within totalDuration. A progress
+     * below 0 gives 0 and one above 100 gives totalDuration, so the time never leaves the track.
+     * 0 when total is not positive.
      */
     public static int progressToTimer(int progress, int totalDuration) {
         if (totalDuration <= 0)
             return 0;
 
-        return (int) (((long) progress * totalDuration) / 100);
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        return (int) (((long) clampedProgress * totalDuration) / 100);
     }
 
     public static void openSendMailtoDeveloper(Activity activity) {
